On the login screen, nothing stops the user from tapping "next" again while a login request is still on its way. A quick double tap sends two login requests for the same account and opens the progress twice. Tapping "remind registration data" while the answer is pending leaves the screen, and the late success can still reopen the app on the drive screen.

While a login is pending, the screen should ignore further taps and grey out the next button. After a failed attempt, the buttons should work again so the user can retry.

When next is tapped, onClick reads the nickname and password and checks that neither is empty. It then builds a fresh UserCreationResponseHandler and enqueues a CBUserCreationRequest in login mode through CommunicationService, and finally calls showProgress(false). No state records that a request is in flight. Each tap that passes the two emptiness checks creates another handler and enqueues another request. The creationHandler field is overwritten each time, so onDestroy only knows about the latest handler.

The screen relies on the progress to block input. showProgress is called with false, which probably means the progress can be dismissed or does not fully block touches. Even if it blocks, a double tap can land before it appears. In that case the activity becomes the listener of two handlers. Two answers can come back, each dismisses the progress, and two error dialogs or two NavigationActivity starts can follow. The remind button has a similar problem. It starts RemindRegistrationDataActivity without looking at any request, so a pending login can still succeed afterwards and replace the whole task with the drive screen.

What I want is a simple pending state owned by the activity. It switches on when the request is enqueued and off when a failure answer arrives. While it is on, onClick ignores every tap, and the next button is disabled so the user can see the screen is busy. On success the state can stay on, because onUserCreationSuccess finishes the activity anyway.

I also considered reusing creationHandler as the marker and treating a non-null handler as "in flight". That does not work cleanly. onDestroy relies on creationHandler to detach the listener. The handler is never cleared after an answer, and clearing it in the callbacks would break that detach, since onDestroy would then find null after a failure. A separate boolean, loginPending, keeps the two concerns apart. A public field matches how the class already exposes creationHandler and the edit texts, so the anonymous subclass can read it if it needs to.

To disable the button I need a reference to it. createViews currently calls findViewById(R.id.activity_login_next_btn) and sets the listener on the result without keeping it. I will store the view in a nextButton field and set the listener through it. A small helper, setLoginPending, will set the flag and call setEnabled(!pending) on the button. The flag and the button then always change together, and no callback can update one without the other.

The helper has to tolerate a null nextButton. AnonymousLoginActivity extends this class and overrides both createViews and onClick. If its createViews does not call up to this one, the field is never assigned. The helper will probably still be reached from the inherited failure callbacks, so it must skip the button when it is null. If that subclass's onClick does not call super, the guard does not apply to it and its behaviour stays as it is today. The failure callbacks would then only reset a flag that was never set, which is harmless. BaseActivity's instanceof LoginActivity check does not care about any of this.

Ordering in onClick matters. The flag goes on before CommunicationService.enqueue, not after. Each listener method posts its work with runOnUiThread, and if that call happens on the UI thread it runs immediately. If the handler ever answered synchronously and the flag were set after enqueue, a failure callback would clear it first and onClick would then set it again, leaving the screen stuck. Setting it first avoids that. All reads and writes of loginPending then happen on the UI thread: onClick itself, plus the runOnUiThread bodies of the callbacks. So the field needs no synchronisation.

The guard goes at the very top of onClick, above the remind-button branch, so both buttons are covered. Nothing changes in the validation order: an empty nickname still shows error_please_insert_nickname first, and an empty password shows error_please_insert_password. Since the flag is only set in the branch that actually enqueues, a validation error never blocks the screen. The user can fix the field and tap again straight away.

The three failure callbacks, onUserCreationConnectionLost, onUserCreationError and onUserCreationServersUnavailable, each call setLoginPending(false) inside their runOnUiThread body. The call goes after dismissProgress and before the error dialog, so the button is usable again by the time the dialog is closed. onUserCreationSuccess stays untouched. The comment next to showProgress says the progress is dismissed in every callback, and it needs to add that the failure callbacks also release the buttons.

Two examples. Suppose the user enters "ala" and "secret" and double taps next. Today the first tap enqueues a request and shows the progress, and if the second tap gets through it enqueues a second identical request with a second handler. With the change, the first tap sets loginPending to true and disables the button, and the second tap returns at the top of onClick, so exactly one request goes out. Now suppose the server answers that request with an ErrorResponse. Today the progress is dismissed and the message from ErrorUtils is shown. With the change the same happens, and loginPending is also false again with the button re-enabled, so a third tap after correcting the password sends a new request.

Rotation or any other recreation builds a new activity with loginPending at its default false. onDestroy has already detached the old handler's listener, so that answer never reaches the new screen, and leaving the new one unblocked is right. The visible change for callers is small: the new public nextButton and loginPending fields and the setLoginPending method. StartActivity still opens the screen with a plain Intent, and nothing it does depends on these.

A test should pin down a few things. A second click on next while a request is pending enqueues nothing and leaves the button disabled. A click on the remind button while pending starts no activity. Each of the three failure callbacks re-enables the button and clears the flag. A click with an empty nickname or password never sets the flag. The success path, which still finishes the activity and opens NavigationActivity with the clear-task flags, should be checked to behave exactly as before.

@@ -38,6 +38,16 @@
     public UserCreationResponseHandler creationHandler;
     public EditTextV3 nicknameEdit;
     public EditTextV3 passwordEdit;
+    /**
+     * The next button, kept so it can be disabled while a login request waits for its answer.
+     * May stay null if a subclass builds its own views without it.
+     */
+    public View nextButton;
+    /**
+     * True from the moment a login request is enqueued until one of the failure callbacks has run;
+     * taps on the screen's buttons are ignored meanwhile. Read and written on the UI thread only.
+     */
+    public boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,19 @@
 
         nicknameEdit = findViewById(R.id.activity_login_nickname_edit_text);
         passwordEdit = findViewById(R.id.activity_login_password_edit_text);
-        findViewById(R.id.activity_login_next_btn).setOnClickListener(this);
+        nextButton = findViewById(R.id.activity_login_next_btn);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.activity_login_remind_registration_data_button).setOnClickListener(this);
         nicknameEdit.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
+        // While a login request is on its way, another tap would enqueue a duplicate request or
+        // leave the screen under a pending answer, so every tap is ignored until it is settled.
+        if (loginPending) {
+            return;
+        }
         // The remind button leaves the screen without checking any field.
         if (view.getId() == R.id.activity_login_remind_registration_data_button) {
             startActivity(RemindRegistrationDataActivity.createIntent(this));
@@ -79,9 +95,11 @@
             // arguments are null or false.
             CBUserCreationRequest request = new CBUserCreationRequest(ClientConfigFactory.getConfig(this), null, nickname, null, null,
                     password, UserCreationMode.login.mode, false, null);
+            // Marked before enqueueing, so an answer that arrives at once still finds the flag set.
+            setLoginPending(true);
             CommunicationService.enqueue(new RequestContainer(1, request, creationHandler, creationHandler));
             // The progress shown here is dismissed again in every listener callback below, success
-            // or failure.
+            // or failure; the failure callbacks also let the buttons respond again.
             showProgress(false);
         }
     }
@@ -106,6 +124,7 @@
         // touching the screen.
         runOnUiThread(() -> {
             dismissProgress();
+            setLoginPending(false);
             showErrorDialog(R.string.error_connection_is_broken);
         });
     }
@@ -115,6 +134,7 @@
         runOnUiThread(() -> {
             dismissProgress();
             // ErrorUtils turns the server's ErrorResponse into the text the dialog shows.
+            setLoginPending(false);
             showErrorDialog(ErrorUtils.getDisplayableMessage(this, errorResponse));
         });
     }
@@ -123,6 +143,7 @@
     public void onUserCreationServersUnavailable() {
         runOnUiThread(() -> {
             dismissProgress();
+            setLoginPending(false);
             showErrorDialog(R.string.error_servers_are_unavailable);
         });
     }
@@ -140,4 +161,15 @@
             overridePendingTransition(R.anim.enter, R.anim.leave);
         });
     }
+
+    /**
+     * Marks whether a login request is waiting for its answer and greys out the next button
+     * meanwhile. Stays set after a success, since the screen finishes then. Call on the UI thread.
+     */
+    public void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (nextButton != null) {
+            nextButton.setEnabled(!pending);
+        }
+    }
 }
